Today an event's properties can only be given as one complete map through setProperties. A caller that wants to attach a single property must build a map first, and the usual one-line pattern, creating the event and calling onEvent at once, leaves no room for properties at all. Adding one property to a map that is already set would mean changing the caller's own map, which may be read-only.

Properties should be addable, readable and removable one at a time, chained onto the new event, without ever changing a map that a caller handed in.

EventDrive keeps its properties in one field, properties, which is only ever written by setProperties and read back through getProperties. The field comment says it is stored as given and may be null until setProperties is called. That makes properties all-or-nothing: whoever wants even one key has to create a map, fill it, and pass it in before onEvent runs. The handler probably copies that map into its own params with putAll, after checking it for null, so the map's content ends up in the report.

The awkwardness shows up with how events are created. Callers write new EventDrive(name, HandleAction.getInstance()).onEvent(data) in a single expression. Because onEvent hands the object to the handler immediately, properties have to be in place before that call, and setProperties returns void, so it cannot sit inside that chain. A caller who wants to tag a launch event with one extra key has to break the expression apart into a local variable, a new map, a put, a setProperties, and then the onEvent.

The second weakness is mutation. Once a caller has passed a map in, the only way to add one more key is getProperties().put(...). That writes into the caller's own object, which may be shared or may be an unmodifiable view. In that case the put throws UnsupportedOperationException in the middle of event building.

What I want is single-property access: addProperty(key, value) that returns the event so it can be chained before onEvent, addProperties for merging a further map, getProperty for reading one key, and removeProperty. The chaining return is the point of the feature, so addProperty and addProperties return EventDrive. removeProperty stays void, because removal while building an event is rarer and usually happens on a variable anyway.

To avoid touching a caller's map, I track whether the current map belongs to this event with a new boolean, ownsProperties. setProperties keeps storing the given map exactly as it does today and resets the flag to false, so getProperties still returns that very object until someone changes something. The first single-property change goes through a private helper, ownProperties, which copies the existing map into a fresh HashMap, or creates an empty one when properties is null, and sets the flag. Later changes write into that copy directly. I considered having setProperties copy eagerly, but that would change what getProperties returns right after setProperties. Some code may rely on getting the same instance back, so copying stays lazy and happens only when this class is about to write.

The rules for odd arguments need to be exact. A null key is ignored in addProperty, removeProperty and getProperty. I check for it before any map call, because containsKey(null) or get(null) can throw on some map implementations. A null value in addProperty removes the key instead of storing null. That keeps the added entries clean for whatever the handler does with the values later. addProperties with a null map changes nothing, and for each entry it follows the addProperty rules.

removeProperty only copies when there is actually something to remove. If properties is null, or the key is not present, it returns without touching anything. So an unmodifiable caller map is neither copied nor changed by a pointless removal, and getProperties keeps returning the caller's instance. When the key is present, ownProperties copies first and the removal happens on the copy, so the caller's map still has the key.

Here is an example of the main case. Today, to send launch data with channel=store, a caller needs the map dance described above. With the new methods, new EventDrive("launch", HandleAction.getInstance()).addProperty("channel", "store").onEvent(data) works. The handler then sees getProperties() returning a HashMap holding only channel=store. That map is non-null, so its entry goes into the params alongside the id, name, value and time the handler already adds.

A second example covers a read-only map. Suppose setProperties(Collections.unmodifiableMap(m)) is called with m holding a=1, followed by addProperty("b", "2"). Under the present code, the only route is getProperties().put("b", "2"), which throws. Under the new code, ownProperties sees ownsProperties false and copies {a=1} into a new HashMap, then puts b=2. getProperties now returns {a=1, b=2}, and m still holds only a=1. If setProperties is called again later, the flag drops back to false and the next addition copies the new map in turn.

Nothing about existing callers changes. The constructor, onEvent, updateTime and the getters for name, value, time and unique id are untouched. setProperties still stores its argument as given and getProperties still returns it, or null when nothing was set. The only added effect in setProperties is clearing ownsProperties. The field comment currently says properties may be null until setProperties is called, and that becomes false once addProperty can also create the map, so I reword it. I also extend the class header comment to say properties can be given whole or added one at a time without changing a caller's map.

The new import is java.util.HashMap, next to the existing java.util.Map import. I write the generic arguments out in full rather than relying on the diamond, to stay safe with whatever language level the project builds against. The helper sits at the end of the class as a private method, because it is an internal detail of the ownership rule and not part of the event's surface.

A test should check several things. addProperty returns the same instance and creates the map from null. A null key leaves properties null. A null value removes an existing key. After setProperties with an unmodifiable map, addProperty succeeds while the original map is unchanged. removeProperty on a missing key leaves getProperties returning the caller's own instance. getProperties returns exactly the passed map right after setProperties. And addProperties applies the same null rules entry by entry.

@@ -2,7 +2,8 @@
  * Holds one analytics event with its name, optional value, properties, operate data, time and a
  * random six-character id made in the constructor. Calling onEvent stores the data and passes the
  * whole object to the HandleAction, if one was given. The event time is set only once, by
- * updateTime.
+ * updateTime. Properties can be given as a whole map or added one at a time; adding never changes
+ * a map that a caller handed in.
  */
 package com.ixderia.analytics.model;
 
@@ -10,6 +11,7 @@
 import com.ixderia.analytics.manager.HandleAction;
 import com.ixderia.sgsdkproject.sgtool.OrderIdUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventDrive {
@@ -30,9 +32,16 @@
     private OperateData operateData;
 
     /**
-     * Stored as given by setProperties and may be null until that is called.
+     * Stored as given by setProperties and may be null until that is called or a single property
+     * is added. A map handed in by a caller is never changed here; the first single-property
+     * change copies it into a map this event owns.
      */
     private Map<String, String> properties;
+
+    /**
+     * True once properties points at a map this event made itself and may change freely.
+     */
+    private boolean ownsProperties = false;
 
     /**
      * 事件发生时间
@@ -100,10 +109,62 @@
 
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+        this.ownsProperties = false;
+    }
+
+    /**
+     * Adds or replaces one property and returns this event, so a property can be attached on the
+     * same line that creates the event. A null key is ignored and a null value removes the key.
+     */
+    public EventDrive addProperty(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            removeProperty(key);
+            return this;
+        }
+        ownProperties().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map on top of the present properties, following the same rules
+     * as addProperty for each entry. A null map changes nothing.
+     */
+    public EventDrive addProperties(Map<String, String> more) {
+        if (more == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            addProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one property if present. Nothing happens, and no map is copied, when the key is
+     * missing or no properties were set.
+     */
+    public void removeProperty(String key) {
+        if (properties == null || key == null || !properties.containsKey(key)) {
+            return;
+        }
+        ownProperties().remove(key);
     }
 
     public Map<String, String> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when there is none.
+     */
+    public String getProperty(String key) {
+        if (properties == null || key == null) {
+            return null;
+        }
+        return properties.get(key);
     }
 
     public boolean isReportNow() {
@@ -114,4 +175,18 @@
         isReportNow = reportNow;
     }
 
+    /**
+     * Returns a map this event may change, copying a caller's map the first time so the caller's
+     * map stays as it was handed in.
+     */
+    private Map<String, String> ownProperties() {
+        if (!ownsProperties) {
+            properties = properties == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(properties);
+            ownsProperties = true;
+        }
+        return properties;
+    }
+
 }
